In the font lists, a font with no .png or .jpg preview next to it shows an empty tile. The adapter then hands Picasso the .ttf or .otf file itself, which it cannot decode as a picture. This happens both for fonts bundled in the app's assets and for fonts users put in storage folders. The more fonts users add themselves, the more blank tiles there are, and they cannot tell those fonts apart without choosing each one. When no preview image exists, the tile should show a short sample drawn in that font. Rows that do have a preview image should look the same as they do now.

When the adapter's folder contains "fonts", onBindViewHolder looks for a preview in two steps. For a bundled font such as "[assets]/fonts/Sans.ttf" it strips the prefix, swaps the extension for .png and asks El7rUtilities.assetExists whether "fonts/Sans.png" exists. If not, it tries "fonts/Sans.jpg". As a last step it passes "file:///android_asset/fonts/Sans.ttf" to Picasso. Storage fonts follow the same pattern: a .png sibling file, then a .jpg sibling, then Picasso.get().load(new File(theImagePathString)) on the font file itself.

That last step is the problem. A TrueType or OpenType file is not a bitmap, so Picasso cannot decode it and nothing useful reaches holder.iv. The row ends up with no picture, probably blank. The code expects a preview image for every font, and nothing creates one. Users who drop their own fonts into a storage category almost never add matching images, so in practice a whole category can be blank. The font picker exists to show what each font looks like, so an empty tile defeats its purpose.

The fix is to draw the preview when none exists. The file or asset already holds everything needed to render text. I will load it as a Typeface, draw a short sample on a square bitmap, and put that bitmap in the ImageView. The sample text is "Aa". It is short enough to fit a small tile at a readable size, and it shows the upper and lower case forms, which is where fonts differ most. It goes in a constant next to the fields, together with the tile size in dp, so neither value is buried in the drawing code.

I considered generating a .png next to each font once and letting the existing lookup find it. That would write into the user's storage folders and add files that the non-main font listing already filters out, since it keeps only .ttf and .otf names. It would also do nothing for bundled fonts, because assets are read-only. Drawing in memory at bind time needs no new files, works for assets and storage alike, and only runs in the case that is broken today.

I will put the drawing in one private helper that both fallbacks call, with a flag for whether the path is asset-relative. Bundled fonts need Typeface.createFromAsset(context.getAssets(), path) with the bare path, such as "fonts/Sans.ttf", which is exactly the prefix-stripped string the assets branch already builds. Storage fonts need Typeface.createFromFile on the absolute path, which is what theImagePathString still holds in that branch. Everything after the Typeface is created is the same for both: the bitmap, the Paint, the drawing and setting the image. The flag keeps that shared code in one place.

Every earlier step of the lookup stays as it is. The .png check, the .jpg check, the wait placeholder for storage previews, and the asset URLs for found previews are unchanged. Only the final else in each branch changes. So a font that already has a preview image binds exactly as before, and nothing changes for templates, shapes or any other non-font folder.

Recycling needs care. Until now every path in the fonts branch ended in a Picasso call. Picasso ties the target ImageView to the latest request, so a new load replaced any pending one. A bitmap set directly does not do that. If the recycled view still has a request pending from its previous row, for example a slow .jpg preview, that request could finish after the sample is set and overwrite it. The helper therefore calls Picasso.get().cancelRequest(holder.iv) before anything else, the same call the method already makes for titled category rows.

Unreadable fonts are the other edge case. A truncated or mislabelled .ttf in a user folder is likely. createFromAsset throws a RuntimeException when the asset cannot be opened, and createFromFile may also throw on some platform versions. I will catch RuntimeException, print the stack trace as the constructor does for its failures, and show R.drawable.transparent_image. The adapter already uses that drawable as the neutral icon for categories without an icon.png, and it clears whatever the recycled view showed before. On some platform versions a bad file probably yields the default typeface instead of an exception, so the tile shows "Aa" in the system font. That is still better than an empty tile.

Sizing: bind can run before the ImageView is laid out, so its width cannot be relied on. I will make the bitmap 64 dp square, converted with the display density. At the lowest density, 0.75, that is 48 pixels, so it is never zero. The text starts at half the tile height. Very wide fonts could make "Aa" wider than the square, so I measure it and scale the text size down until it fits within 90 percent of the width. For vertical centring, the baseline is half the size minus the mean of ascent and descent: ascent is negative and descent positive, so this puts the glyphs' middle at the tile's middle. The text is drawn with Paint.Align.CENTER at half the width.

For colour, the text uses R.color.iconsColor, which ACTION rows already use for their tint. Sample tiles then match the rest of the list. The bind code has already called clearColorFilter and reset the padding, so nothing else tints or shrinks the sample. The bitmap is ARGB_8888, which starts fully transparent, so the tile background shows around the letters just as it does around a transparent .png preview.

Two examples. Take a bundled "[assets]/fonts/Sans.ttf" with no Sans.png or Sans.jpg asset. Today Picasso gets "file:///android_asset/fonts/Sans.ttf", cannot decode it, and the tile is empty. With the helper, "fonts/Sans.ttf" goes to createFromAsset, and the tile shows "Aa" in Sans. Now take "/storage/.../.textgram/pack1/fonts/Hand.otf" with a Hand.jpg next to it. The .png check fails, the .jpg check succeeds, and Picasso loads the jpg with the wait placeholder, both today and after the change.

Two comments describe the old last step and must be updated. The assets comment says the font file's asset URL is finally given to Picasso, and the storage comment lists the raw path as the last step. Both will say that a sample is drawn with the font itself. The new imports are android.graphics Bitmap, Canvas, Paint and Typeface, all platform classes. ContextCompat and Picasso are already imported.

Callers are unaffected. TextFontsFragment and the other fragments read getValue from rows, and neither value nor iconPath changes. Only the rendering inside onBindViewHolder differs. Tests should cover three cases: a font row with no preview gets a non-null bitmap drawable of the expected pixel size; a font with a .png or .jpg preview still goes through Picasso; and a corrupt font file leaves the transparent image without throwing out of bind.

@@ -1,6 +1,10 @@
 package lormevik.textgram.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
      */
     String folder;
     boolean isMain = false;
+
+    /**
+     * Text drawn in the font itself when a font has no .png or .jpg preview next to it.
+     */
+    private static final String FONT_SAMPLE_TEXT = "Aa";
+    /**
+     * Side of the square sample bitmap, in dp; converted to pixels with the display density.
+     */
+    private static final int FONT_SAMPLE_SIZE_DP = 64;
 
     public ImagesAdapter2(Context context, String folder, boolean isMain) {
         this.context = context;
@@ -259,8 +272,8 @@
 
                 if (theImagePathString.startsWith("[assets]/")) {
                     // Example: "[assets]/fonts/Sans.ttf" becomes "fonts/Sans.png"; if that asset
-                    // is missing the .jpg form is tried, and finally the font file's own asset URL
-                    // is given to Picasso.
+                    // is missing the .jpg form is tried, and finally a sample is drawn with the
+                    // font asset itself.
                     theImagePathString = theImagePathString.replace("[assets]/", "").replace(".ttf", ".png").replace(".otf", ".png");
 
                     if (El7rUtilities.assetExists(context, theImagePathString)) {
@@ -273,14 +286,16 @@
                             Picasso.get().load("file:///android_asset/" + theImagePathString).into(holder.iv);
                         }
                         else {
-                            theImagePathString = "file:///android_asset/" + currentItem.getIconPath().replace("[assets]/", "");
-                            Picasso.get().load(theImagePathString).into(holder.iv);
+                            // no preview image in the assets, draw a sample with the font itself
+                            theImagePathString = currentItem.getIconPath().replace("[assets]/", "");
+                            showFontSample(holder, theImagePathString, true);
                         }
                     }
                 }
                 else {
-                    // Storage fonts follow the same .png, then .jpg, then raw path order, with the
-                    // wait placeholder shown while a found preview loads.
+                    // Storage fonts follow the same .png, then .jpg order, with the wait
+                    // placeholder shown while a found preview loads; with neither, a sample is
+                    // drawn with the font file itself.
                     File theFile = new File(theImagePathString.replace(".ttf", ".png").replace(".otf", ".png"));
                     if (theFile.exists()) {
                         Picasso.get().load(theFile).placeholder(R.drawable.wait).into(holder.iv);
@@ -292,7 +307,7 @@
                             Picasso.get().load(theFile).placeholder(R.drawable.wait).into(holder.iv);
                         }
                         else  {
-                            Picasso.get().load(new File(theImagePathString)).into(holder.iv);
+                            showFontSample(holder, theImagePathString, false);
                         }
                     }
                 }
@@ -334,6 +349,53 @@
 
     }
 
+    /**
+     * Draws FONT_SAMPLE_TEXT in the given font into a square bitmap and shows it in the row's
+     * image. fontPath is an asset-relative path such as "fonts/Sans.ttf" when fromAssets is true,
+     * otherwise an absolute file path. A font that cannot be read leaves the transparent image.
+     */
+    private void showFontSample(MyViewHolder holder, String fontPath, boolean fromAssets) {
+        // a load still pending for this recycled ImageView would replace the sample once it finishes
+        Picasso.get().cancelRequest(holder.iv);
+
+        Typeface typeface;
+        try {
+            if (fromAssets) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            }
+            else {
+                typeface = Typeface.createFromFile(new File(fontPath));
+            }
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            holder.iv.setImageResource(R.drawable.transparent_image);
+            return;
+        }
+
+        int size = (int) (FONT_SAMPLE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(ContextCompat.getColor(context, R.color.iconsColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+
+        // shrink the text when a wide font would overflow the square
+        float textWidth = paint.measureText(FONT_SAMPLE_TEXT);
+        if (textWidth > size * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * (size * 0.9f) / textWidth);
+        }
+
+        // centre the glyphs vertically: ascent is negative, descent positive
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(FONT_SAMPLE_TEXT, size / 2f, baseline, paint);
+
+        holder.iv.setImageBitmap(sample);
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
